In the category list, the code that returns a row to its unchecked look is written out in full three times, the pairing of panel and chevron is repeated again in the chevron listener, and the nested subcategory adapter is constructed in two places with the same long argument list. Anyone changing how a closed row looks, or what the nested adapter receives, has to find every copy and keep them in step. Please have each of these row states and the adapter setup described once. What users see and what is stored on the categories must stay exactly as today.

The binding code does three separate jobs by repetition. It puts a row into the unchecked state, it opens or closes the subcategory panel together with its chevron, and it builds a CategoryAdapter2 and hands it to the row's RecyclerView. Each job is small, but each is spelled out wherever it is needed, so the listeners are long and their intent is hard to pick out.

The unchecked state is the worst case. It consists of four facts: the selection layout has no background, the panel is collapsed, the icon is ic_chevron_right, and category.isSelected is false. That sequence stands under selectedCount == 0, again under the isNullOrEmpty check, and a third time at the end of the handler that confirms the clearing. The three copies differ only in how the drawable call is wrapped across lines, which makes a reader stop and compare them to be sure they mean the same thing.

The chevron listener holds a smaller version of the same knowledge. It collapses the panel and sets ic_chevron_right, or expands it and sets ic_top, and it deliberately leaves the highlight and category.isSelected alone. The checked branch also expands the panel and sets ic_top, but in addition it highlights the row and marks the category. So there are really two layers here: the panel with its icon, and the selection on top of it.

That layering decides the shape of the solution. I want one function for the open panel and one for the closed panel, each touching only the layout and the icon, and a third that clears the background, calls the closed one and sets isSelected to false. The chevron listener uses only the lower layer. If I folded everything into a single deselecting function and called it from the chevron too, tapping the chevron would silently unselect a category, which must not happen.

I considered a single function with a boolean for open or closed. It would save a few lines, but every call would then read as a bare true or false, and the two directions share nothing beyond the icon call. Two named functions, showExpanded and showCollapsed, read better at the call sites. I also do not add a counterpart to deselectCategory for the checked state, because highlighting and marking the category happens in just one branch, and a function with one caller would remove no repetition.

The nested adapter is the other duplicated piece. The bind path and the confirmed clear both pass activity, a subcategory list, fragmentNavigation, the holder, onViewClick, category.residentID!!, residentName and observationsViewModel, then store the result in subCategoryAdapter and assign it to the row's list. Only the subcategory list differs. The new attachSubCategories therefore takes the holder, the category and that list, and keeps both the stored reference and the assignment together.

The difference between the two lists has to survive. Binding passes filterSubList, which only holds items whose subCategoryName is not null, while the clear passes the full subCategoryDetailsList, or an empty list when there is none. The comment above the clear states this on purpose. It is tempting to move the filter into the shared function so both paths agree, but that would change which rows appear after a clear, and this work is meant to change nothing a user sees. The list stays a parameter and the choice stays with the caller.

The fixed size and the layout manager stay in the bind path. The clear does not set them today, and it does not need to, because the row it acts on has already been through binding. Moving them into attachSubCategories would give the RecyclerView a fresh LinearLayoutManager on every confirmed clear. That is probably harmless, but it is still a difference, so I leave it out.

Take a bound category whose residentID is "12", with one named subcategory that is selected. The user unchecks it and confirms. Today the handler builds an adapter over the full list of one item, stores it, assigns it, sets the background to null, collapses the panel, sets ic_chevron_right, stores false in isSelected and dismisses the dialog. With the new functions, attachSubCategories does the first three steps with the same list and the same "12", deselectCategory does the next four in the same order, and the dialog is dismissed last as before.

Now take a category where selectedCount is 0. Today the nine lines in that branch end with no background, a closed panel, ic_chevron_right and isSelected equal to false, and no adapter is rebuilt. Afterwards a single call to deselectCategory gives the same four results. For the chevron, a row whose panel is VISIBLE and whose category.isSelected is true ends up closed with ic_chevron_right, and isSelected is still true, both now and afterwards, since showCollapsed never receives the category at all.

Null handling keeps its timing as well. A category with a null residentID throws at the !! while the constructor arguments are being evaluated, before subCategoryAdapter is replaced and before the row's list is assigned. In attachSubCategories the expression sits in the same argument position, so the throw still comes before either assignment. On the clear path the fresh lookup through holder.adapterPosition is still evaluated ahead of residentID, because it is now an argument to the call. The comment at the bind site that speaks of the !! has to be reworded, as the operator moves into the shared function.

One awkward thing remains, and I leave it knowingly. The isNullOrEmpty branch sits inside the case where selectedCount is not 0, and the counter only rises for an item with isSelected == true, so an empty list probably never gets there. Dropping that branch would pull the whole dialog body one level to the left and bury this change in indentation. With deselectCategory in place the branch shrinks to one call, and it can be taken out on its own later.

Nothing outside should notice. The nested adapter takes a CategoryViewHolder as its parent and reaches the checkbox through getCheckBox, and the fragment constructs the adapter and calls setSpinnerData on it. Neither the holder's accessors nor setSpinnerData change, and subCategoryAdapter still refers to the nested adapter created most recently, which is the one setSpinnerData forwards to. The new functions are private, so they add nothing to what other classes can call.

If I pin this down with tests, the useful ones check states instead of calls. Unchecking a category with no selected subcategory should leave a null background and isSelected false. Confirming the clear should give the same state plus a new adapter on the nested list that includes subcategories without a name. Tapping the chevron on a selected category should flip the icon and leave both the background and isSelected as they were. That last check matters most, because it guards the boundary between showCollapsed and deselectCategory, which is the easiest one to blur in later work.

@@ -80,13 +80,8 @@
             for (item in subCategoryList) {
                 if (item.subCategoryName != null) filterSubList.add(item)
             }
-            // A new nested adapter is made on every bind and receives this holder and the
-            // resident's ID; category.residentID must be non-null here or the !! throws.
-            subCategoryAdapter = CategoryAdapter2(
-                activity, filterSubList, fragmentNavigation,
-                holder, onViewClick, category.residentID!!, residentName, observationsViewModel
-            )
-            holder.getSubCategoryList().adapter = subCategoryAdapter
+            // A new nested adapter is made on every bind.
+            attachSubCategories(holder, category, filterSubList)
             holder.getSubCategoryList().setHasFixedSize(true)
             holder.getSubCategoryList().layoutManager =
                 LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -99,9 +94,7 @@
             if (isSelected) {
                 holder.getSelectionLayout().background =
                     activity.getDrawable(R.drawable.category_selected)
-                ExpandUtils.expand(holder.getSubCategoryLayout())
-                holder.getExpandIcon()
-                    .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_top))
+                showExpanded(holder)
                 category.isSelected = true
             } else {
                 // Counts over the unfiltered list, so a selected subcategory without a name still
@@ -112,26 +105,10 @@
                     if (item.isSelected == true) selectedCount++
                 }
                 if (selectedCount == 0) {
-                    holder.getSelectionLayout().background = null
-                    ExpandUtils.collapse(holder.getSubCategoryLayout())
-                    holder.getExpandIcon().setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.ic_chevron_right
-                        )
-                    )
-                    category.isSelected = false
+                    deselectCategory(holder, category)
                 } else {
                     if (categories[holder.adapterPosition].subCategoryDetailsList.isNullOrEmpty()) {
-                        holder.getSelectionLayout().background = null
-                        ExpandUtils.collapse(holder.getSubCategoryLayout())
-                        holder.getExpandIcon().setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.ic_chevron_right
-                            )
-                        )
-                        category.isSelected = false
+                        deselectCategory(holder, category)
                     } else {
                         // Not cancelable, so back presses and outside taps do not close it; only
                         // the three controls wired below dismiss it.
@@ -174,22 +151,12 @@
                             // The nested list is rebuilt so the cleared state shows. Unlike the
                             // bind path, this one gets the full list, including subcategories
                             // without a name.
-                            subCategoryAdapter = CategoryAdapter2(
-                                activity,
+                            attachSubCategories(
+                                holder, category,
                                 categories[holder.adapterPosition].subCategoryDetailsList
-                                    ?: emptyList(),
-                                fragmentNavigation, holder, onViewClick, category.residentID!!, residentName,
-                                observationsViewModel
+                                    ?: emptyList()
                             )
-                            holder.getSubCategoryList().adapter = subCategoryAdapter
-                            holder.getSelectionLayout().background = null
-                            ExpandUtils.collapse(holder.getSubCategoryLayout())
-                            holder.getExpandIcon().setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    activity, R.drawable.ic_chevron_right
-                                )
-                            )
-                            category.isSelected = false
+                            deselectCategory(holder, category)
                             dialog.dismiss()
                         }
 
@@ -220,13 +187,9 @@
             // Toggles on the panel's current visibility, independently of the checkbox, and swaps
             // the icon between ic_top (open) and ic_chevron_right (closed).
             if (holder.getSubCategoryLayout().visibility == View.VISIBLE) {
-                ExpandUtils.collapse(holder.getSubCategoryLayout())
-                holder.getExpandIcon()
-                    .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_chevron_right))
+                showCollapsed(holder)
             } else {
-                ExpandUtils.expand(holder.getSubCategoryLayout())
-                holder.getExpandIcon()
-                    .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_top))
+                showExpanded(holder)
             }
         }
 
@@ -235,6 +198,48 @@
         // A null isSelected counts as unchecked.
         holder.getCheckBox().setChecked(category.isSelected ?: false)
 
+    }
+
+    /**
+     * Opens the row's subcategory panel and sets the matching icon. The highlight and
+     * category.isSelected are left alone.
+     */
+    private fun showExpanded(holder: CategoryViewHolder) {
+        ExpandUtils.expand(holder.getSubCategoryLayout())
+        holder.getExpandIcon()
+            .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_top))
+    }
+
+    /** Closes the panel; like showExpanded, it does not touch the selection. */
+    private fun showCollapsed(holder: CategoryViewHolder) {
+        ExpandUtils.collapse(holder.getSubCategoryLayout())
+        holder.getExpandIcon()
+            .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_chevron_right))
+    }
+
+    /**
+     * Puts the row and its category into the unchecked state. The subcategory data is untouched.
+     */
+    private fun deselectCategory(holder: CategoryViewHolder, category: ObservationCategory) {
+        holder.getSelectionLayout().background = null
+        showCollapsed(holder)
+        category.isSelected = false
+    }
+
+    /**
+     * Shows subCategories in the row's nested list through a new adapter, which also becomes the
+     * shared subCategoryAdapter. category.residentID must be non-null or the !! throws.
+     */
+    private fun attachSubCategories(
+        holder: CategoryViewHolder,
+        category: ObservationCategory,
+        subCategories: List<SubCategoryDetailsList>
+    ) {
+        subCategoryAdapter = CategoryAdapter2(
+            activity, subCategories, fragmentNavigation,
+            holder, onViewClick, category.residentID!!, residentName, observationsViewModel
+        )
+        holder.getSubCategoryList().adapter = subCategoryAdapter
     }
 
     /**
